Result files and user selections usually identify elements and nodes by label, but the element face and edge queries accept only an element index, and the node queries among them return only node indices. Callers working with labels must convert the element going in and every node coming out. Since both are plain ints, a forgotten conversion compiles and may quietly describe the wrong element. Result_impl should let callers count an element's faces and edges, and get the nodes on one of them, using element and node labels throughout. Existing index-based queries must behave exactly as before.

The face and edge queries work purely in indices. askNumFacesOnElement and askNumEdgesOnElement take an elementIndex, while askNodeIndicesOnElementFace and askNodeIndicesOnElementEdge take an elementIndex plus a face or edge index and return node indices. The class comment says that some calls take element labels and others take indices, and names the four converters. Anyone who starts from labels therefore has to assemble the chain: element label to index, then the query, then one askNodeLabel call for each returned node.

The weakness is that every number in that chain is an int. Passing a label where an index belongs compiles, and the compiler has no way to object. Whether the native side rejects such a value probably depends on whether it happens to fall within the range of valid indices. If it does, the caller gets a plausible answer about a different element. The same applies on the way out, where node indices can easily be mistaken for labels.

Take an element with label 5001 whose index is 12, and suppose its face 0 has node indices 40, 41 and 47 with labels 101, 102 and 108. Today askNodeIndicesOnElementFace(5001, 0) asks about the element at index 5001, which is not the one meant. The correct call, askNodeIndicesOnElementFace(12, 0), gives 40, 41, 47, and three more calls are needed to reach the labels. With the label form, askNodeLabelsOnElementFace(5001, 0) resolves 5001 to 12 itself and returns 101, 102, 108.

I want these forms as ordinary Java methods that combine the existing native calls. Declaring further native methods would need matching entry points in the native library, and without them the calls would fail at link time. Composing what is already there needs nothing from that side. I also avoid overloading the existing names: an overload with the same int parameters is impossible anyway, and distinct names such as askNumFacesByElementLabel and askNodeLabelsOnElementEdge say which kind of number is expected. The native declarations keep their signatures, so existing callers get the same results.

All four queries deserve a label form, not just the face ones. If only the node lookups had it, a caller would still need an index to learn how many faces there are, and the mixture would invite the very mistake I want to remove. The face or edge itself is still chosen by its index, which I pass straight through without assuming where numbering starts. The conversion of returned nodes is shared by faces and edges, so it belongs in one small private helper, toNodeLabels, next to the label converters.

Order matters, because the sequence of nodes around a face may carry meaning. The helper fills position i of the result from position i of the input, so it neither sorts nor removes duplicates, and an empty array gives an empty array. An unknown element label is left to askElementIndex, which probably throws; any NXException or RemoteException passes through unchanged. I do not add a check of my own, since that would invent an error rule for the class. One thing still to be confirmed against a real result is that the node indices from the face and edge queries use the same numbering that askNodeLabel expects, though the parameter name nodeindex suggests they do.

There is a cost: a face with three nodes takes five native calls, one for the element, one for the face and three for the labels. Walking all the faces of an element also resolves its label each time. Code that needs speed can keep using the index queries. ImportedResult_impl, MappedResult_impl and SolutionResult_impl all extend this class and so inherit the new methods. They are not part of the Result interface, however, so code holding only that type will not see them until the interface is extended separately.

The comment stating that face and edge queries are index-based would become too broad, so it should speak of the four native ones and point to the label forms, and the class comment should mention both ways. A test should use a model whose labels differ from its indices, compare each label count with the index count for the same element, and check that the returned labels match a manual conversion element by element, in order, for at least one face and one edge.

@@ -3,8 +3,9 @@
  * their iterations, node and element counts, element connectivity, node coordinates, result types
  * and sections, groups, coordinate systems, sectors, element faces and edges, and meshes. Some
  * calls take element labels and others take element or node indices, and askNodeIndex,
- * askElementIndex, askNodeLabel and askElementLabel convert between the two. Any call can throw
- * NXException or RemoteException.
+ * askElementIndex, askNodeLabel and askElementLabel convert between the two. Element faces and
+ * edges can be queried either way: by element index, or by element label with node labels coming
+ * back. Any call can throw NXException or RemoteException.
  */
 package garnerix.cae;
 
@@ -75,6 +76,19 @@
     public native int askElementLabel(int elemindex) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Maps node indices to node labels, keeping the order of the input.
+     */
+    private int[] toNodeLabels(int[] nodeIndices) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        int[] nodeLabels = new int[nodeIndices.length];
+        for (int i = 0; i < nodeIndices.length; i++)
+        {
+            nodeLabels[i] = askNodeLabel(nodeIndices[i]);
+        }
+        return nodeLabels;
+    }
+
+    /**
      * The section array depends on the load case, iteration and result type together, so a
      * different iteration can return a different array.
      */
@@ -105,9 +119,9 @@
     public native int askNumberOfSectors() throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Face and edge queries are index-based. Get the count with askNumFacesOnElement or
-     * askNumEdgesOnElement first, then ask for each face's or edge's node indices with the element
-     * index and a face or edge index.
+     * The four native face and edge queries are index-based. Get the count with askNumFacesOnElement
+     * or askNumEdgesOnElement first, then ask for each face's or edge's node indices with the element
+     * index and a face or edge index. Label-based forms follow them.
      */
     public native int askNumFacesOnElement(int elementIndex) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -118,6 +132,31 @@
     public native int[] askNodeIndicesOnElementEdge(int elementIndex, int edgeIndex) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Label-based forms of the four queries above. They take an element label and return node
+     * labels, in the order the index query gives the nodes. A face or edge is still picked by its
+     * index.
+     */
+    public int askNumFacesByElementLabel(int elementLabel) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return askNumFacesOnElement(askElementIndex(elementLabel));
+    }
+
+    public int askNumEdgesByElementLabel(int elementLabel) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return askNumEdgesOnElement(askElementIndex(elementLabel));
+    }
+
+    public int[] askNodeLabelsOnElementFace(int elementLabel, int faceIndex) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return toNodeLabels(askNodeIndicesOnElementFace(askElementIndex(elementLabel), faceIndex));
+    }
+
+    public int[] askNodeLabelsOnElementEdge(int elementLabel, int edgeIndex) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return toNodeLabels(askNodeIndicesOnElementEdge(askElementIndex(elementLabel), edgeIndex));
+    }
+
+    /**
      * getMeshes takes no filter, while getMeshesOfGivenDimension narrows the set by an int
      * dimension that Java does not check.
      */
